Only the concrete survey and proof capture steps can be converted into their SDK form, each through its own method. Code that holds a step as a plain AdditionalStep, or a list of them, has to branch on every kind and decide for itself what to do with an unknown one.

Let any step be converted without knowing its kind, let callers ask whether the SDK has an equivalent for it, and let a whole list be converted in order with unknown steps left out. The existing conversion methods must keep working, and serialization and parcelling must stay as they are.

The only member that AdditionalStep declares for every step, next to the class header, is the abstract title. The conversion into the SDK is not part of that shared contract. Survey has toShmSurvey(), ProofCapture has toShmProofCapture(), and Unknown has no conversion at all. A caller whose variable is typed AdditionalStep therefore cannot convert it until it has found out which subclass it holds.

That is awkward because steps normally travel as the base type. The submission settings keep them as a nullable List<AdditionalStep>, and the code there branches on the three kinds, calls the matching method on two of them and yields null for Unknown. That rule, that an unknown step has no SDK form, is knowledge about the steps themselves, yet it lives with a consumer. Any second consumer would have to repeat the branch and could easily treat Unknown differently.

I want the rule to sit on the type. The base class gets an abstract toShmAdditionalStep() that returns ShmAdditionalStep?, where null means that the SDK has nothing to represent the step with. A nullable result fits better than an exception here, because an unknown step is an expected value of this closed set and not a programming error. It also matches what the existing consumer already does with Unknown, so that consumer could move over later without a change in behaviour.

The alternative that suggests itself is a single when over the subclasses inside the base class. Since the class is sealed, the compiler would check that branch for completeness too. I still prefer an abstract member, because the existing conversions already sit inside the subclasses, and the answer for each kind then stays beside its data. Somebody who adds a fourth kind of step has to answer the question in the new class before it compiles.

For Survey and ProofCapture the override only delegates to the specific method that is already there. I do not want to build the SDK objects in two places, because the ProofCapture conversion also converts the nested configuration, and a second copy of that could drift. The overrides declare a non-null ShmAdditionalStep, which Kotlin allows as a narrower return type, so code that holds a concrete Survey needs no null check. The one assumption is that ShmAdditionalStep.Survey and ShmAdditionalStep.ProofCapture are subtypes of ShmAdditionalStep. Their nesting and naming make that very probable, and the compiler confirms it immediately.

The two specific methods stay public with the same names and the same inferred return types. They remain useful where the caller knows the concrete kind and wants the concrete SDK type back, and the submission settings call both of them today. Nothing about those calls has to change.

Some callers only need a yes or no, for example to decide whether a step counts towards what the user will see. For them I add hasShmCounterpart to the base class. I considered making it a second abstract member, but then a subclass could claim a counterpart and still return null from the conversion. Deriving it from toShmAdditionalStep() rules that contradiction out. The price is that asking the question performs the conversion, which for a survey means one small object built from two strings, and I accept that. The property has only a getter and no backing field, so it adds no state to any step.

Lists deserve their own entry point, since that is the shape in which steps are stored. A function in a companion object of AdditionalStep takes a List<AdditionalStep> and uses mapNotNull, which drops the null results and keeps the remaining ones in their original order. I pass the list as an ordinary parameter instead of writing an extension function, because an extension declared inside a companion needs a separate member import at each call site. The parameter is non-null, so a caller with a nullable list decides for itself what an absent list means.

As an example, take a list with Survey("Feedback", "checkout"), an Unknown and Survey("Rating", "delivery"). Today each element has to be tested for its type first, and nothing on the Unknown says that it cannot be converted. With the new function the result has two elements, the SDK survey for "Feedback" followed by the one for "Rating". For a single step, hasShmCounterpart is true for either survey and false for the Unknown. An empty list gives an empty list, and so does a list that holds nothing but Unknown steps.

One consequence needs to be written down where callers will read it. Because steps can be left out, index 1 in the example is the Unknown in the input but the "Rating" survey in the output. Anyone who pairs the two lists by position would match the wrong steps, so the documentation of the list function says that indices do not carry over. The comment at the top, which says that Survey and ProofCapture convert into the SDK types, also has to mention that every step now answers the conversion and that Unknown answers with null.

Serialization and parcelling should not notice any of this. The classes name AdditionalStepSerializer explicitly, so a computed property does not enter the serialized form by itself, and I leave every writeToParcel and every CREATOR alone. The companion on the base class deliberately has no CREATOR of its own, because each subclass rebuilds itself through its own one, and a creator on the base would raise the separate question of how to tell the kinds apart in a parcel.

A test should pin down the dispatch through a variable typed AdditionalStep: a Survey gives a ShmAdditionalStep.Survey, a ProofCapture gives a ShmAdditionalStep.ProofCapture, and Unknown gives null. It should check that hasShmCounterpart agrees with each of those results. For lists it should cover the mixed example above, including the order of the two surviving surveys, as well as the empty list and the list made up only of Unknown steps.

@@ -2,8 +2,9 @@
  * A closed set of extra offer steps (a survey, a proof capture, or an unknown step) that share a
  * title and all use AdditionalStepSerializer for serialization. Each subclass writes itself to an
  * Android Parcel by hand and rebuilds itself through a companion CREATOR, so the read order must
- * mirror the write order exactly. Survey and ProofCapture also convert into the matching
- * ShmAdditionalStep types of the SDK.
+ * mirror the write order exactly. Every step can be asked for its ShmAdditionalStep counterpart of
+ * the SDK: Survey and ProofCapture convert into the matching types, while Unknown has no
+ * counterpart and answers with null. The companion of the base class converts whole lists.
  */
 package com.velnemex.data.model.api
 
@@ -22,12 +23,35 @@
      */
     abstract val title: String
 
+    /**
+     * Tells whether the SDK can represent this step. It is derived from [toShmAdditionalStep], so
+     * the two can never disagree.
+     */
+    val hasShmCounterpart: Boolean
+        get() = toShmAdditionalStep() != null
+
+    /**
+     * Converts this step into its SDK counterpart, or returns null when the SDK has none. The
+     * function is abstract so that every new kind of step has to decide how it reaches the SDK.
+     */
+    abstract fun toShmAdditionalStep(): ShmAdditionalStep?
+
     @Serializable(with = AdditionalStepSerializer::class)
     data class Survey(
         override val title: String,
         val askedOn: String,
     ) : AdditionalStep() {
+        /**
+         * Use this when the step is known to be a survey and the concrete SDK type is needed.
+         */
         fun toShmSurvey() = ShmAdditionalStep.Survey(title, askedOn)
+
+        /**
+         * A survey always has a counterpart, so the return type is narrowed to non-null.
+         */
+        override fun toShmAdditionalStep(): ShmAdditionalStep {
+            return toShmSurvey()
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -81,6 +105,13 @@
         fun toShmProofCapture() =
             ShmAdditionalStep.ProofCapture(title, configuration.toShmProofCaptureConfiguration())
 
+        /**
+         * A proof capture always has a counterpart, so the return type is narrowed to non-null.
+         */
+        override fun toShmAdditionalStep(): ShmAdditionalStep {
+            return toShmProofCapture()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -120,6 +151,13 @@
     class Unknown : AdditionalStep() {
         override val title: String = ""
 
+        /**
+         * The SDK has no type for a step that the app itself does not recognise.
+         */
+        override fun toShmAdditionalStep(): ShmAdditionalStep? {
+            return null
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -152,4 +190,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Converts a list of steps for the SDK. Steps without a counterpart are left out and the
+         * others keep their order. The result can therefore be shorter than [steps], and an index
+         * into one list must not be used with the other.
+         */
+        fun toShmAdditionalSteps(steps: List<AdditionalStep>): List<ShmAdditionalStep> {
+            return steps.mapNotNull { step -> step.toShmAdditionalStep() }
+        }
+    }
 }
